The Parcel layout of a fare breakdown is spelled out twice, once for writing and once for reading, and the two sequences of six fields agree only because someone keeps them in step by hand. A field put in at different positions on the two sides compiles and then hands back fare details in the wrong places. Rework the parcelling so the field order is stated in a single place that serves both directions. The layout itself, the public methods and what comes back after a round trip must stay as they are.

A Parcel carries no field names, so whatever is written first has to be read first. Today writeToParcel writes the passenger type quantity, the passenger fares, the fare basis codes, the traveler references, the fare infos and the endorsements, and the Parcel constructor repeats that same sequence with the matching read calls. The two sequences agree at present, so I am not repairing a broken round trip. I am removing the arrangement that makes one easy to break.

The weakness is that nothing checks the agreement. The header comment has to tell the next person to add a field at the same position in both places, and another comment in the constructor explains why endorsements must come last. Those comments do the work that the structure should do. The compiler accepts any order on either side, because every read call is valid wherever it stands.

A worked case shows how quietly this can go wrong. Suppose a seventh parcelable field is written straight after fareBasisCodes but read at the end of the constructor, and its value is null. Its entry in the Parcel is then just a null class name, which is stored as -1. With one traveler reference T in the object, the first readList after the fare basis codes takes that -1 as its count and adds nothing, so travelerRefNumbers stays empty.

The damage then moves on. The next readList finds the count 1 and T, and puts the traveler reference into fareInfos. Generics are erased, so no exception is thrown at that point, and endorsements starts reading at the count that belongs to the fare infos. The failure would surface far from its cause, perhaps as a cast error in some screen that loops over fare infos.

My answer is one private method, walkFields, that names the six fields in order and is run for both directions. It takes a small FieldWalk object with two operations, parcelable for a single value and list for a list. FieldWriter implements them with writeParcelable and writeList, and FieldReader with readParcelable and readList. In the case above, the seventh field would be one line in walkFields, so its position would be the same on both sides by construction.

I considered a table with one entry per field, each holding its own write and read code. That also fixes the order once, but each entry would still pair two calls by hand, so a field could be written as a list and read as a parcelable. It would need six near-identical entries as well. With the walk, the kind of each field is also stated just once, and the two matching pairs of calls live in two short classes.

I also considered moving the lists to the typed list calls of Parcel while I am here. I leave that out. It changes the bytes in the Parcel and needs a creator for each element type, which still has to be checked in those classes. Keeping writeList and readList means this is purely a change of structure, and the bytes for a given object are the same before and after.

The one slightly unusual thing is that parcelable returns a value and walkFields assigns it back to the field. Reading needs this, since readParcelable creates the object. When writing, FieldWriter returns the very reference it was given, so the three single fields are assigned to themselves. That has no effect on one thread. If another thread called a setter in the middle of writing, the self-assignment could undo it, but these are plain mutable fields without any synchronization, so such use is already unsafe. I put the meaning of the return value in the comment on walkFields.

Lists behave differently and need no assignment. readList appends to an existing list, and the three list fields have their empty ArrayList before the constructor body runs, so FieldReader can fill them in place. That dependency moves from the constructor to FieldReader, and the comment above the list fields has to say so. If a setter has stored null in one of them, writeList still writes its null marker and the reading side still ends up with an empty list, exactly as now.

Take an ordinary object with quantity P, fares A and B, no fare basis codes, one traveler reference T, no fare infos and endorsements E. The present lines write P, then 2 with A and B, then a null entry, then 1 with T, then 0, then E. The new lines issue the same calls in the same order through FieldWriter and give the same sequence. Reading through FieldReader gives back P, two fares, null codes, one reference, an empty list and E.

The details around the calls stay put as well. FieldWriter keeps the flags passed to writeToParcel and hands them to each writeParcelable, and FieldReader uses the class loader of PtcfareBreakdown for every read. The type parameter on parcelable is bounded by Parcelable, which the three single fields already satisfy because they are passed to writeParcelable today. The walk method is private, so calling it from the constructor cannot reach an override in a subclass.

Callers should notice nothing. ReservationConverter takes a list of these breakdowns and PtcfareBreakdowns keeps them in an ArrayList, and neither depends on how the parcelling is organised inside. The Parcel constructor keeps its signature and CREATOR keeps calling it. The header comment does become false, though, since it tells people to maintain two places, so it now points to walkFields and says that a new field needs one line there.

A test should pin the round trip with distinguishable contents in every field: two fares, one traveler reference, three fare infos, and non-null single values. It should check each getter on the result, since differing counts expose a shifted list at once. A second case with null single values and empty lists would cover the null entries and zero counts. It would also be worth asserting that the source object still returns the same three single references after writeToParcel, because that is where the self-assignment could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Groups the fare details for one passenger type and moves them through a Parcel: a quantity,
  * lists of passenger fares, traveler references and fare infos, fare basis codes and endorsements.
- * writeToParcel and the Parcel constructor walk the six fields in one fixed order, mixing single
- * parcelables and lists. A new field must be added at the same position in both.
+ * walkFields names the six fields in their one fixed order, mixing single parcelables and lists,
+ * and serves both writeToParcel and the Parcel constructor. A new field needs one line there.
  */
 package com.ixtabex.network.model;
 
@@ -16,8 +16,8 @@
 
     private PassengerTypeQuantity passengerTypeQuantity;
     /**
-     * The three list fields start empty at construction, and the Parcel constructor depends on
-     * that because readList fills an existing list rather than creating one.
+     * The three list fields start empty at construction, and FieldReader depends on that because
+     * readList fills an existing list rather than creating one.
      */
     private List<PassengerFare> passengerFares = new ArrayList<>();
     private FareBasisCodes fareBasisCodes;
@@ -74,21 +74,21 @@
     }
 
     /* Parcelling part */
+
+    /**
+     * One direction of parcelling. Each call handles the next entry in the Parcel.
+     */
+    private interface FieldWalk {
+        <T extends Parcelable> T parcelable(T value);
+
+        void list(List<?> values);
+    }
+
     public PtcfareBreakdown() {
     }
 
     private PtcfareBreakdown(Parcel in) {
-        this.passengerTypeQuantity = in.readParcelable(PtcfareBreakdown.class.getClassLoader());
-        // readList reads the count stored by writeList and appends that many entries to the list
-        // from the field initializer. For example, two written fares give a count of 2 followed by
-        // both entries, and both are appended to the empty list here.
-        in.readList(this.passengerFares, PtcfareBreakdown.class.getClassLoader());
-        this.fareBasisCodes = in.readParcelable(PtcfareBreakdown.class.getClassLoader());
-        in.readList(this.travelerRefNumbers, PtcfareBreakdown.class.getClassLoader());
-        in.readList(this.fareInfos, PtcfareBreakdown.class.getClassLoader());
-        // Read last because writeToParcel writes endorsements last; reading it earlier would take
-        // bytes that belong to the fare infos list.
-        this.endorsements = in.readParcelable(PtcfareBreakdown.class.getClassLoader());
+        walkFields(new FieldReader(in));
     }
 
     @Override
@@ -98,12 +98,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.passengerTypeQuantity, flags);
-        dest.writeList(this.passengerFares);
-        dest.writeParcelable(this.fareBasisCodes, flags);
-        dest.writeList(this.travelerRefNumbers);
-        dest.writeList(this.fareInfos);
-        dest.writeParcelable(this.endorsements, flags);
+        walkFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Writing and reading both run through this method, so the order below is the Parcel layout.
+     * parcelable returns the value to keep: the one passed in when writing, the one found in the
+     * Parcel when reading.
+     */
+    private void walkFields(FieldWalk walk) {
+        this.passengerTypeQuantity = walk.parcelable(this.passengerTypeQuantity);
+        walk.list(this.passengerFares);
+        this.fareBasisCodes = walk.parcelable(this.fareBasisCodes);
+        walk.list(this.travelerRefNumbers);
+        walk.list(this.fareInfos);
+        this.endorsements = walk.parcelable(this.endorsements);
     }
 
     public static final Creator<PtcfareBreakdown> CREATOR = new Creator<PtcfareBreakdown>() {
@@ -117,4 +126,44 @@
             return new PtcfareBreakdown[size];
         }
     };
+
+    private static final class FieldWriter implements FieldWalk {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public void list(List<?> values) {
+            dest.writeList(values);
+        }
+    }
+
+    private static final class FieldReader implements FieldWalk {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value) {
+            return in.readParcelable(PtcfareBreakdown.class.getClassLoader());
+        }
+
+        @Override
+        public void list(List<?> values) {
+            // Reads the count stored by writeList and appends that many entries to the given list.
+            in.readList(values, PtcfareBreakdown.class.getClassLoader());
+        }
+    }
 }
